The channel combo box on the access point list gives no sign of which entry is highlighted. Every row, and the closed box itself, is painted white whether it is selected or not, so the drop-down gives no feedback as the user moves through it. Its entries are also sized from the item's text, which is never drawn, so the coloured channel labels can be clipped or padded with empty space. Selected rows should show the usual selection background. Each entry should be exactly as wide as the labels it paints, so the combo box and its popup fit their content.

The renderer built in createRenderer extends DefaultListCellRenderer but replaces paintComponent completely. It fills the whole cell with Color.WHITE and then draws coloured channel labels with ColoredLabelPainter. For an OverridingChannelConfiguration it draws the chosen channel at x 0 and the measured channels after it, struck through. For the MeasuredChannelConfiguration it draws just the measured channels. Only getListCellRendererComponent sees the isSelected flag. It keeps the value in a field for paintComponent and drops the selection state, and the comment over the fill says so outright: every cell gets a white background, selected or not.

That hides the selection from the user. In Swing's DefaultListCellRenderer, the call to super.getListCellRendererComponent already sets the component's background to the list's selection background when the cell is selected. Our paintComponent never reads it. In the popup, moving the mouse or the arrow keys over the entries changes nothing on screen. The closed combo box also looks the same with or without focus, because BasicComboBoxUI, as far as I know, asks the renderer for the current value with isSelected true when the box has focus and then sets a selection colour as the background. We paint over that with white too.

The second gap is size. JComboBox works out its display size, and the popup list works out its row heights, from the renderer's getPreferredSize. We do not override it, so DefaultListCellRenderer measures the label text, which is the toString of the ChannelConfigurationComboBoxItem. That text is never painted. Its width bears no relation to the labels we do paint. The painted extent follows from the numbers in the file: labels are 24 pixels wide and step by 24 plus 4. For an override with two measured channels, the chosen channel covers 0 to 24 and the measured ones 28 to 52 and 56 to 80, so the row needs 80 pixels. Whether the text happens to be wider or narrower is luck. If it is narrower, the last labels get cut off; if wider, the box wastes space.

For selection I want the smallest change that uses what Swing already computes. I keep a second field next to value, a boolean for whether the most recent cell is selected, and set it in getListCellRendererComponent. In paintComponent I fill with getBackground() when it is true and with Color.WHITE otherwise. I do not read list.getSelectionBackground() myself. The superclass has already put the right colour on the component, and for the closed box the combo UI probably replaces it with its own selection colour, which getBackground() picks up too. Unselected cells stay white as before, so the look only changes where it should. The comment above the fill has to be rewritten because it would no longer be true.

The channel labels cover nearly the whole cell height, since getChannelLabelSize returns the height minus one. The selection colour therefore shows mainly to the right of the labels and in the gaps between them. That is how a highlighted text row looks too, with the colour across the rest of the row, and the popup is as wide as the combo box, so the highlight is plain enough. I do not shrink the labels to leave a margin. That would change how every entry looks just to get a bit more highlight. The strike lines stay black; they run over the labels, not over the background.

For size I override getPreferredSize in the renderer. I keep the height from super.getPreferredSize(). DefaultListCellRenderer measures that from the font and substitutes a blank when the text is empty, and the label height already follows the cell height. I replace only the width. A helper counts the labels paintComponent will draw for the current value: one plus the number of measured band channels for an override, the number of measured band channels for the measured entry. When the value is not a ChannelConfigurationComboBoxItem, or its configuration is neither type, it returns -1. In that case I return the superclass size unchanged, because paintComponent falls back to super.paintComponent and draws the text there.

A second helper turns a count into a width: count times the label width plus count minus one times the spacing, and zero for no labels. I add the left and right insets. paintComponent draws from x 0 and ignores the insets, so the right inset makes sure the border never overlaps the last label. With the two-measurement override from before, the count is 3 and the width is 3 times 24 plus 2 times 4, which is 80, plus the insets. That matches the painted extent exactly. The measured entry for the same access point has 2 labels, 2 times 24 plus 4 gives 52, again the same as its painted extent from 0 to 52.

The label width 24 and the spacing 4 now appear in paintComponent's offset for the override, in paintChannels, in getChannelLabelSize and in the new width arithmetic. If they stayed as separate literals, the preferred size could drift from the painting the first time someone changed one of them. I move both into private static final constants on the controller: CHANNEL_LABEL_WIDTH and CHANNEL_LABEL_SPACE. All four places read them. The override offset becomes the label width plus the spacing instead of getChannelLabelSize().width + 4, which is the same number, since getChannelLabelSize builds its width from the same constant. The comment in paintChannels about labels at x, x+28 and x+56 stays correct. I reword the comment over the override branch so it speaks of the label spacing rather than a bare 4.

When getPreferredSize runs, the value field must describe the cell being measured. That holds in the normal flow. Swing calls getListCellRendererComponent first, both for each combo item in the display-size computation and for each list row, and then asks the returned component for its preferred size. Before any call, value is null. The instanceof check then returns -1 and I give back the superclass size instead of failing. The combo UI also probably measures a default size from a plain String value. That value falls to the same branch, so the combo box never gets smaller than an ordinary text cell.

An access point with no measurements offers only the measured entry, and it paints no labels. Its count is zero, so its preferred width is just the insets. The combo box's own default size still covers it, so the box does not collapse. An override with an empty listBandChannels would still fail in paintComponent on channels.get(0), as the existing comment says it must hold an entry. Sizing does not touch that list by index, only by size, so it adds no new failure. Changing that rule is outside this task.

Nothing outside the renderer changes. The items, their order, the initial selection made before the listener is attached, the command issued on selection and the tooltip all stay as they are. The only thing a user notices is the highlight and the widths. The constants are private and the renderer is an anonymous class, so nothing else in the program can depend on the names. The header comment at the top of the file describes the renderer, so I add a sentence that it sizes entries to their labels and shows the selection background.

The new sizing code needs java.awt.Insets for getInsets(). That is the one import to add, placed alphabetically between GridBagLayout and Rectangle.

A test should pin down the sizing directly. It should build an access point with two measured band channels, call the renderer's getListCellRendererComponent with the override item and then getPreferredSize, and expect a width of 80 plus the insets. The same with the measured item should give 52 plus the insets. A String value should give the same size as a plain DefaultListCellRenderer would. For selection, the test can render a cell with isSelected true, paint it into an image and check that a pixel to the right of the labels has the list's selection background, and with isSelected false that the same pixel is white.

@@ -3,7 +3,9 @@
  * measured configuration, then one override per channel of the bands the access point was measured
  * in. Each selection is applied through the command executor as an AtomicOperationCommand. A
  * custom renderer draws coloured channel labels with ColoredLabelPainter instead of text. When an
- * override is shown, the measured channels beside it are struck through.
+ * override is shown, the measured channels beside it are struck through. Each entry reports a
+ * preferred width that fits exactly the labels it paints, and selected entries are drawn on the
+ * selection background instead of white.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -28,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +46,12 @@
 
     private JPanel panel;
     private final CommandExecutor commandExecutor;
+
+    /** Width in pixels of one painted channel label. */
+    private static final int CHANNEL_LABEL_WIDTH = 24;
+
+    /** Gap in pixels between painted channel labels, also the inset of each strike line. */
+    private static final int CHANNEL_LABEL_SPACE = 4;
 
     public ChannelPanelController(final DefaultAccessPoint accessPoint, CommandExecutor commandExecutor) {
         this.commandExecutor = commandExecutor;
@@ -106,21 +115,27 @@
             // cell is kept here for paintComponent.
             private Object value;
 
+            // Whether the most recently configured cell is selected. The superclass has then set
+            // the background to the selection colour, which paintComponent uses instead of white.
+            private boolean selected;
+
             @SuppressWarnings("unchecked")
             @Override
             public Component getListCellRendererComponent(JList list,
                     Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 this.value = value;
+                this.selected = isSelected;
                 return super.getListCellRendererComponent(list, value, index, isSelected,
                         cellHasFocus);
             }
 
             @Override
             protected void paintComponent(Graphics g) {
-                // Every cell gets a white background, selected or not.
+                // Unselected cells get a white background; selected cells use the selection
+                // background the superclass or the combo box put on this component.
                 Graphics2D g2 = (Graphics2D) g;
-                g2.setColor(Color.WHITE);
+                g2.setColor(selected ? getBackground() : Color.WHITE);
                 g2.fillRect(0, 0, getWidth(), getHeight());
                 ChannelConfiguration channelConfiguration = 
                     ((ChannelConfigurationComboBoxItem) value).getChannelConfiguration();
@@ -130,9 +145,9 @@
                     // entry's band colours the chosen channel's label.
                     List<BandChannel> channels = accessPoint.listBandChannels();
                     // The chosen channel is drawn at x 0; the measured channels follow one label
-                    // width plus 4 pixels later, struck through.
+                    // width plus the label spacing later, struck through.
                     paintChannel(g2, 0, new BandChannel(channels.get(0).getBand(), conf.getChannel()));
-                    paintChannels(g2, channels, getChannelLabelSize().width + 4, true);
+                    paintChannels(g2, channels, CHANNEL_LABEL_WIDTH + CHANNEL_LABEL_SPACE, true);
                 } else if (channelConfiguration instanceof MeasuredChannelConfiguration) {
                     paintChannels(g2, accessPoint.listBandChannels(), false);                                    
                 } else {
@@ -149,7 +164,7 @@
             // x+56. Each strike line runs from (x+4, 4) to (x+20, height-4).
             private void paintChannels(Graphics2D g2, List<BandChannel> bandChannels, int x, boolean overStrike) {
                 int currentX = x;
-                int space = 4;
+                int space = CHANNEL_LABEL_SPACE;
                 for (BandChannel each : bandChannels) {
                     paintChannel(g2, currentX, each);
                     if (overStrike) {
@@ -184,10 +199,49 @@
                 painter.paint(g2);
             }
 
+            @Override
+            public Dimension getPreferredSize() {
+                // The superclass measures the item's text, which is never painted. Its height
+                // follows the font and is kept; the width is made to fit the painted labels.
+                Dimension size = super.getPreferredSize();
+                int labelCount = countLabels();
+                if (labelCount < 0) {
+                    return size;
+                }
+                Insets insets = getInsets();
+                size.width = widthOfLabels(labelCount) + insets.left + insets.right;
+                return size;
+            }
+
+            // Number of labels paintComponent draws for the current value, or -1 when it falls
+            // back to default text painting.
+            private int countLabels() {
+                if (!(value instanceof ChannelConfigurationComboBoxItem)) {
+                    return -1;
+                }
+                ChannelConfiguration channelConfiguration = 
+                    ((ChannelConfigurationComboBoxItem) value).getChannelConfiguration();
+                if (channelConfiguration instanceof OverridingChannelConfiguration) {
+                    return 1 + accessPoint.listBandChannels().size();
+                } else if (channelConfiguration instanceof MeasuredChannelConfiguration) {
+                    return accessPoint.listBandChannels().size();
+                }
+                return -1;
+            }
+
+            // Labels are laid out with the spacing between them but not after the last one:
+            // three labels take 3 * 24 + 2 * 4 = 80 pixels.
+            private int widthOfLabels(int count) {
+                if (count <= 0) {
+                    return 0;
+                }
+                return count * CHANNEL_LABEL_WIDTH + (count - 1) * CHANNEL_LABEL_SPACE;
+            }
+
             Dimension getChannelLabelSize() {
                 // Fixed 24-pixel width, and a height one pixel less than the renderer's, so labels
                 // follow the cell height.
-                return new Dimension(24, getHeight() - 1);
+                return new Dimension(CHANNEL_LABEL_WIDTH, getHeight() - 1);
             }            
         };
     }
